The message history component always keeps one presenter, and one model behind it, for its whole life. Every inject call on the same component hands that same presenter to the activity. If a component is reused for a second activity instance, the new activity gets a presenter that the first one has probably already torn down.

I want a second way to obtain the component, `unscopedBuilder()`, whose inject gives each call a fresh presenter with its own model. `builder()` must keep its current behaviour. Nothing should be built before the first inject call.

The constructor wraps the model factory and the presenter factory in DoubleCheck.provider. The first presenterProvider.get() in inject therefore builds one presenter on one model. Every later inject on the same component passes that exact instance to BaseActivity_MembersInjector.injectMPresenter. The header comment states this directly: later inject calls on the same component set the same presenter.

That is fine when each activity builds its own component. It becomes a trap when a component is kept and reused. The base activity probably destroys its presenter when the activity is destroyed, and a destroyed presenter probably drops its model and view. A second MessageHistoryActivity injected from the same component would then receive a presenter in that torn-down state. MessageHistoryActivity is the one place that uses this component.

The obvious place for a switch would be a method on the builder, but that does not work. The Builder class is private and is only ever returned as MessageHistoryComponent.Builder. That interface lives elsewhere, and I do not want to widen it. A second static entry point next to builder() fits better. It returns the same private Builder, constructed with a flag. The public surface grows by one method, and builder() stays exactly as it is.

The flag goes from the Builder into the component constructor. When scoped is true, the constructor does what it does now: the model provider is memoized, the presenter factory draws on it, and the presenter factory is memoized too. When scoped is false, neither provider is wrapped.

Leaving the model unwrapped matters. If only the presenter were fresh, every new presenter would share one model. Once the first presenter's teardown reaches that model, the later presenters would be stuck with it. With both unwrapped, each presenter get() builds a new presenter, and the factory asks the raw model factory for a new model along the way.

The StubView stays shared in both modes, because it is a single InstanceFactory over the one view given to the builder. The AppComponent services are still read through method references on every get(), exactly as before.

To keep the raw-typed model provider, I assign the unwrapped factory first and wrap it in place only when scoped is true. The presenter factory goes into a Provider<MessageHistoryPresenter> local. The field is then either that local or DoubleCheck.provider of it. The existing comment about raw types still holds.

Laziness holds in both modes. The constructor only creates factories, so nothing is built until inject calls get(). The build() checks are untouched: with neither input set, it still throws IllegalStateException naming AppComponent first.

Here is how two inject calls play out, with activity instances a1 and a2 on one component. From builder(), a1 and a2 both receive the same presenter P, backed by a single model M; that is true today and stays true. From unscopedBuilder(), a1 receives P1 on model M1, and a2 receives P2 on model M2. P1 and P2 are distinct, and so are M1 and M2.

Comments need updating. The header comment has to describe both modes instead of claiming that the presenter is always memoized. The constructor comment should say what an unscoped component does on each get(). The new static method gets a short Javadoc in the style of the class comment.

A test should check four things. Two injects from builder() leave the same presenter instance on both activities. Two injects from unscopedBuilder() leave different presenter instances. Building an unscoped component calls no AppComponent service until the first inject. Calling build() on either builder with a missing input still throws the same IllegalStateException as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the presenter for MessageHistoryActivity from AppComponent services and one StubView. The
- * constructor sets up a memoized model provider and a memoized presenter provider that draws on
- * it, so nothing is built until inject first calls get(). Later inject calls on the same component
- * set the same presenter.
+ * Builds the presenter for MessageHistoryActivity from AppComponent services and one StubView. By
+ * default the constructor sets up a memoized model provider and a memoized presenter provider that
+ * draws on it, so nothing is built until inject first calls get(), and later inject calls on the
+ * same component set the same presenter. A component from unscopedBuilder() memoizes neither, so
+ * every inject call sets a new presenter with its own model; the StubView is shared either way.
  */
 package com.valtabex.pro.main.di;
 
@@ -27,19 +28,33 @@
   private Provider<MessageHistoryPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
-  private DaggerMessageHistoryComponent(AppComponent appComponent, StubView view) {
+  private DaggerMessageHistoryComponent(AppComponent appComponent, StubView view,
+      boolean scoped) {
     // The method references read each service from the AppComponent on every get() and pass its
     // value on without a null check. The raw Provider type lets the model provider go to the
-    // presenter factory without a typed match.
-    Provider modelProvider = DoubleCheck.provider(MessageHistoryModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    this.presenterProvider = DoubleCheck.provider(MessageHistoryPresenter_Factory.create(
+    // presenter factory without a typed match. When scoped is false, neither provider is
+    // memoized, so each get() on the presenter provider builds a new presenter and a new model.
+    Provider modelProvider = MessageHistoryModelFactory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    if (scoped) {
+      modelProvider = DoubleCheck.provider(modelProvider);
+    }
+    Provider<MessageHistoryPresenter> presenterFactory = MessageHistoryPresenter_Factory.create(
         modelProvider, InstanceFactory.create(view), appComponent::rxErrorHandler,
-        appComponent::application, appComponent::imageLoader, appComponent::appManager));
+        appComponent::application, appComponent::imageLoader, appComponent::appManager);
+    this.presenterProvider = scoped ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   public static MessageHistoryComponent.Builder builder() {
-    return new Builder();
+    return new Builder(true);
+  }
+
+  /**
+   * Like builder(), but the component keeps no presenter or model between inject calls: each call
+   * sets a new presenter with a new model, still on the same StubView.
+   */
+  public static MessageHistoryComponent.Builder unscopedBuilder() {
+    return new Builder(false);
   }
 
   @Override
@@ -48,9 +63,15 @@
   }
 
   private static final class Builder implements MessageHistoryComponent.Builder {
+    private final boolean scoped;
+
     private AppComponent appComponent;
 
     private StubView view;
+
+    private Builder(boolean scoped) {
+      this.scoped = scoped;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -70,7 +91,7 @@
       // is checked first, so it is named when both are missing.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, StubView.class);
-      return new DaggerMessageHistoryComponent(appComponent, view);
+      return new DaggerMessageHistoryComponent(appComponent, view, scoped);
     }
   }
 }
